Each row shows only the hour and minute of its planned start. When a list mixes tasks from several days, as a summary of a period can, a task planned for tomorrow at 09:00 cannot be told apart from one planned for today at 09:00. Add an opt-in mode that also shows the month and day for tasks that do not start today. Today's rows and the current default display must not change.

In getView, when planStartDate is present, the adapter parses it with Global.UTCFORMAT and formats the result with a fixed "HH:mm" pattern. It discards the date part completely. That is enough when the list holds one day's schedule. It is not enough when the list spans days. The screen that uses this adapter switches between summary and non-summary modes, and the summary view probably gathers tasks over a longer stretch. In that view identical times on different days look the same.

I want this as an option that is off by default. The existing caller creates the adapter with the two-argument constructor and only calls setIsSummary. If I changed the pattern for everyone, rows in the plain daily view would pick up a date prefix they do not need. So I add a boolean field, showDateForOtherDays, with a setter named setShowDateForOtherDays, following the setIsSummary style. getView reads it each time a row is built, just as it reads isSummary. I considered tying the behaviour to isSummary directly, but the circle colour and the time display are separate concerns. A caller may want one without the other.

The day check lives in a small private helper, isToday. It formats both the parsed date and the current time with a "yyyyMMdd" pattern and compares the strings. Formatting uses the default time zone, the same zone the "HH:mm" output already uses, so the shown time and the day decision always agree. I move the SimpleDateFormat construction inside the try block, after parsing, because the pattern now depends on the parsed value. When parsing fails, the catch still only prints the stack trace and the time view keeps its layout text, as before. I also update the file header and the inline comment, because both currently say the time is always shown as hours and minutes.

Take an example where today is 5 March and the date parses to 09:30 local time on 4 March. Today the row shows "09:30". With the option on it shows "03-04 09:30", and with the option off it still shows "09:30". A date that parses to 14:00 on 5 March shows "14:00" in every case, because isToday is true. An empty planStartDate skips the whole block as before, and the option does nothing to it.

A test should pin down three things. With the option off, output is "HH:mm" whatever the date. With the option on, a start today still gives plain "HH:mm". With the option on, starts on yesterday and on tomorrow both get the "MM-dd" prefix. It is also worth checking a start near midnight, so that the day comparison follows the default time zone and not UTC.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of JSON strings to rows that show a title, an HH:mm start time, an owner name and a
+ * Binds a list of JSON strings to rows that show a title, an HH:mm start time (optionally prefixed
+ * with MM-dd when the task does not start today), an owner name and a
  * coloured circle. getView parses each item with JSONHelper. The circle follows relatedType when
  * setIsSummary(true) was called, and taskState otherwise.
  */
@@ -34,10 +35,23 @@
 	 * rows built after a change use the new mode.
 	 */
 	private boolean isSummary = false;
+	/**
+	 * When true, rows whose start time is not today also show the month and day; off by default.
+	 */
+	private boolean showDateForOtherDays = false;
 
 	public ListMarkAdapter(Context context, List<String> data) {
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
+	}
+
+	public void setShowDateForOtherDays(boolean show) {
+		this.showDateForOtherDays = show;
+	}
+
+	private boolean isToday(Date date) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		return dayFormat.format(date).equals(dayFormat.format(new Date()));
 	}
 
 	@Override
@@ -85,12 +99,16 @@
 		rightTitle.setText(ownerName);
 
 		// The time is shown only when planStartDate is present and parses with Global.UTCFORMAT,
-		// formatted as hours and minutes. If parsing fails, the time view keeps its layout text.
+		// formatted as hours and minutes, prefixed with month and day when showDateForOtherDays is
+		// set and the start is not today. If parsing fails, the time view keeps its layout text.
 		if(!ValueUtil.isEmpty(time)){
-			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-			
 			try {
 				Date result = Global.UTCFORMAT.parse(time);
+				String pattern = "HH:mm";
+				if (showDateForOtherDays && !isToday(result)) {
+					pattern = "MM-dd HH:mm";
+				}
+				SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, Locale.CHINA);
 				timeTextView.setText(timeFormat.format(result));// PlanStartDate
 			} catch (ParseException e) {
 				e.printStackTrace();
